In the side menu, the support chat and the "call us" entry are both ways to reach the venue, yet they sit apart: chat comes just before notifications, while the call entry comes only after vacancies, next to settings. Someone looking for help has to scan past unrelated entries to find the second option. Let whoever requests the menu ask for the call entry to be placed with the other contact entries, directly ahead of notifications. Menus requested the way they are today must keep their current order, and the conditions for offering a call must not change.

The menu is a plain list whose order is the insertion order, as the header comment says. The chat entry is added right before the notifications entry, and the call entry is added after vacancies, just ahead of settings. Nothing in the parameters of getMenuItems influences this: it takes the settings, the district and the bold flag, and the position of each entry follows from where its block stands. So a screen that wants its contact options side by side has no way to get them, short of rearranging the returned list itself.

I want this to be a choice of the caller, not a new fixed order. Simply moving the call block up would be the smallest change, but it would silently reorder the menu for everyone, and people get used to where an entry sits. A Boolean parameter at the end with a default of false keeps present calls compiling and gives them the present order. MainActivity builds its items through getMenuItems, and it can opt in later with one extra argument.

The other route would be to build the list as now and then pull the call entry out and reinsert it. That means finding an entry by its type after the fact and computing an index relative to notifications, which is more roundabout than appending the entry in place. Deciding the position while the list is being built fits how this code already works: the entry is appended at one point or at the other, and no index is needed.

Two possible positions must not mean two copies of the entry. The phone check, the title and the bold or regular icon currently live in one block after vacancies. I move them into a private function that returns the entry, or null when a call cannot be offered. The result is computed once, before notifications, and the two insertion points test the same flag in opposite senses, so the entry can appear at most once.

Take a district whose phone is "123", a device for which canMakeCall() is true, chat configured and vacancies enabled. Today the relevant order is chat, notifications, then later vacancies, call, settings. With the option left out, the new code gives that same order, because the first insertion point is skipped and the second one fires. With the option on, it gives chat, call, notifications, then later vacancies and settings.

Now take a district whose phone is the empty string. Today isPhoneAvailable is false and no call entry is added. Under the new code the function returns null, and both insertion points skip it whatever the option says. A null district behaves the same way, since the safe call yields null and the comparison with true fails. The condition is the existing one turned around into an early return, and canMakeCall() is still consulted only when there is a phone.

When chat is not configured, the option still makes sense: the call entry simply lands directly before notifications, following whatever precedes that point. I therefore define the position relative to notifications, which are always added, and not relative to chat, which may be missing. The bold pass needs no attention, because it runs over the whole list just before the return, and the call entry is in the list by then in either position. The header comment does need a sentence, since the caller now has some say in the order.

A test should pin down the default first: with the option omitted, the call entry stays between vacancies and settings. With the option on, it should directly precede notifications and occur exactly once, both with and without chat. An empty phone, a missing district and a device that cannot place calls should each produce no call entry under either value. One more case with the bold style on should check that the moved entry has the bold icon and its bold flag set.

@@ -4,7 +4,9 @@
  * entries are always added. Location, sales, reviews, chat, vacancies and phone entries depend on
  * the district, stored preferences, settings options and whether the device can place calls. Most
  * entries pick a bold or regular icon from isBoldStyle, and at the end every entry gets its bold
- * flag when that style is on; the list order is the insertion order.
+ * flag when that style is on; the list order is the insertion order. The call entry normally comes
+ * after vacancies, but the caller can ask to have it with the contact entries, right before
+ * notifications.
  */
 package com.norneno.domain.offers
 
@@ -24,10 +26,14 @@
 
 class LeftMenuBuilder(private val context: Context) {
 
+    // With isCallWithContacts the call entry is placed directly before notifications, next to the
+    // chat entry when there is one. Otherwise it follows vacancies. The option only moves the
+    // entry, it does not affect whether a call is offered.
     fun getMenuItems(
         st: RegionalSettings?,
         dist: District?,
-        isBoldStyle: Boolean
+        isBoldStyle: Boolean,
+        isCallWithContacts: Boolean = false
     ): List<LeftMenuItem> {
         val info = st?.info
         val opt = info?.options
@@ -106,6 +112,10 @@
                 else
                     R.drawable.side_chat
             )
+        // The call entry goes either here or after vacancies, never in both places.
+        val callItem = getCallItem(dist, isBoldStyle)
+        if (isCallWithContacts && callItem != null)
+            menuList += callItem
         menuList += LeftMenuItem(
             MenuTypeItem.NOTIFICATION,
             StringResources.getString(R.string.title_notifications),
@@ -132,18 +142,9 @@
                     R.drawable.side_menu_vacancies
             )
 
-        // The call entry needs a non-empty district phone and context.canMakeCall(). Without a
-        // district it is left out.
-        val isPhoneAvailable = dist?.phone?.isNotEmpty() == true
-        if (isPhoneAvailable && context.canMakeCall())
-            menuList += LeftMenuItem(
-                MenuTypeItem.PHONE,
-                StringResources.getString(R.string.title_call_us),
-                if (isBoldStyle)
-                    R.drawable.side_call_bold
-                else
-                    R.drawable.side_call
-            )
+        // The default place of the call entry.
+        if (!isCallWithContacts && callItem != null)
+            menuList += callItem
         // Settings and developer settings use the same icon in both styles.
         menuList += LeftMenuItem(
             MenuTypeItem.SETTINGS,
@@ -160,4 +161,20 @@
         if (isBoldStyle) menuList.forEach { it.bold = true }
         return menuList
     }
+
+    // The call entry needs a non-empty district phone and context.canMakeCall(). Without a
+    // district, or when either condition fails, the result is null.
+    private fun getCallItem(dist: District?, isBoldStyle: Boolean): LeftMenuItem? {
+        val isPhoneAvailable = dist?.phone?.isNotEmpty() == true
+        if (!isPhoneAvailable || !context.canMakeCall())
+            return null
+        return LeftMenuItem(
+            MenuTypeItem.PHONE,
+            StringResources.getString(R.string.title_call_us),
+            if (isBoldStyle)
+                R.drawable.side_call_bold
+            else
+                R.drawable.side_call
+        )
+    }
 }
